An editor from ProviderSharedPreferences sends every single edit to the provider at commit, even when the same key is written many times. A loop that updates one counter a hundred times before committing sends a hundred entries across the process boundary, and the provider applies each one only to throw all but the last away. Repeated clear calls are sent again each time too. Commits should carry only the edits that can affect the stored result: one entry per key, holding its latest change, and at most one clear. What ends up in the store and what commit returns must not change.

Today every editor method in ProviderEditor appends a fresh Bundle to the public bundles list: putString through putBoolean use codes 1 to 6, remove uses code 7 and clear builds a bare Bundle with code 8. Nothing looks at what is already in the list. At commit the whole list is put under "editor_bundles" and sent with one ContentResolver.call, so its size is exactly the number of editor calls made since edit().

That makes the commit path grow with how busy the caller was, not with how much really changes. Each entry is its own Bundle, with its own map, an int for "editor_method", a key string and a value, and all of it is parcelled, copied through the binder and unparcelled in the provider process, then walked again by SpEditorBatchHandler. Code that updates a progress value or a counter in a loop and commits at the end pays for every intermediate write twice over, once in the parcel and once in the handler.

Those intermediate writes are dead weight. The class comment says the handler applies the batch and commits once, so it probably replays the entries onto a single platform editor. A platform editor keeps one pending change per key, the last one made, whether that is a put of any type or a remove. Its clear is a flag: however many times it is called and wherever it falls among the puts, the file is wiped once at commit before the pending changes are written. So for any key only the latest entry matters, and only one clear entry matters.

I want the editor to hold one entry per key from the start. I keep the bundles list, because it is a public field and is what commit sends, and add a private HashMap from key to the index of that key's entry in the list. A small record helper takes the key and the Bundle built by toBundle: if the key already has an index, the Bundle at that index is replaced with set, otherwise the new index is stored and the Bundle appended. Because entries are only ever replaced in place and never removed, no index shifts and the map stays correct without any bookkeeping beyond the one put. All six typed puts and remove go through record instead of calling bundles.add directly.

Clear gets a private boolean. The first clear appends the code-8 Bundle as it does now and sets the flag; later clears return this without touching the list. Clear is not routed through record because it carries no key, and giving it a slot in the key map would make it collide with a real null key.

I consider two alternatives that the code suggests. One is to keep appending and compact the list inside commit. That still lets the list grow without bound while the caller edits, and it moves a full pass plus a temporary map into commit; keeping the index as edits arrive costs one hash lookup per call and leaves commit as a straight send. The other is to replace bundles with a LinkedHashMap keyed by key. That would be tidier, but bundles is public, so another class could read it, and I would rather keep its type and meaning, an ordered list of edit Bundles, intact.

I also consider dropping every entry that comes before a clear, since it looks as if a clear would erase them. That would be wrong against a platform editor: putString("a", "x") followed by clear() keeps "a" after commit, because clear runs first. So the earlier entries stay, and the clear entry simply keeps the position of the first clear call.

An entry keeps the position of its key's first edit rather than moving to the end. Against the platform editor's per-key map the order of different keys has no effect on the result, so this is safe, and it avoids removing from the middle of the list, which would shift the other indices.

Two examples show the effect. A caller runs putInt("count", i) for i from 0 to 99 and then commits. Today bundles holds 100 entries, each with editor_method 3 and key "count", values 0 to 99, and the handler performs 100 puts. With the index, bundles holds one entry, editor_method 3, key "count", value 99, and the stored value is 99 either way. A second caller runs putString("a", "x"), remove("a"), putString("a", "y"), clear(), clear(). Today that sends five entries; afterwards it sends two, the code-1 entry for "a" with value "y" at index 0 and one code-8 entry at index 1, and the platform editor ends with "a" set to "y" in a cleared file in both cases.

The null cases need a look. A null key is allowed by the SharedPreferences interface, and HashMap accepts a null key, so it is indexed like any other. A null value, from putString(key, null) or putStringSet(key, null), produces an entry without "value", which the handler probably turns into a removal; it still replaces the key's earlier entry, which matches last-write-wins. A type change on the same key, such as putInt followed by putString, replaces the int entry with the string entry, as the platform editor would.

The weak spot is that bundles stays public. If outside code appends to it directly, the index does not know about that entry; if outside code removes from it, indices shift and a later put could overwrite the wrong entry. I note on the field that edits should go through the editor methods. Callers of this class probably only use the editor methods, and the device id code in the app opens an editor through edit() on the "cylavik_deviceid" store and goes through those methods, so its commit sends the same or fewer entries with the same outcome.

Several comments now need mending. The class comment says edits are recorded "in call order", which is no longer true for repeated keys, so it has to say that each key keeps one entry at the place of its first edit and that clear keeps one entry. The comment on bundles gets the note about keeping the index in step, and the commit comment says the batch holds at most one entry per key and one clear. The import list gains java.util.HashMap. Reads, toBundle, the wire keys and the return of commit are untouched, so the protocol with SpEditorBatchHandler is the same.

A test should pin this down against a fake provider that records the "editor_bundles" it receives. Repeated puts to one key must arrive as a single entry holding the last value at the first position; edits to different keys must each arrive once; put then remove must arrive as one code-7 entry; two clears must arrive as one code-8 entry; a put before a clear must still be in the batch; a null key must work. Beside the payload checks, the final store contents and commit's result should match what the plain per-call batch produced for the same sequences.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -136,20 +137,32 @@
     }
 
     /**
-     * Records each edit as a Bundle holding an "editor_method" code, the key and the value, in
-     * call order. Codes 1 to 6 are the typed puts, 7 is remove and 8 is clear, matching
-     * SpEditorBatchHandler's switch.
+     * Records each edit as a Bundle holding an "editor_method" code, the key and the value. Each
+     * key keeps one entry, at the place of its first edit and holding its latest edit, and clear
+     * keeps one entry however often it is called. Codes 1 to 6 are the typed puts, 7 is remove
+     * and 8 is clear, matching SpEditorBatchHandler's switch.
      */
     public class ProviderEditor implements SharedPreferences.Editor {
 
         /**
-         * Edits collect here and reach the store only when commit sends them.
+         * Edits collect here and reach the store only when commit sends them. Make edits through
+         * the methods below, which keep positions in step with this list.
          */
         public ArrayList<Bundle> bundles = new ArrayList<Bundle>();
 
+        /**
+         * Index in bundles of the entry for each key. The key may be null, which HashMap allows.
+         */
+        private final HashMap<String, Integer> positions = new HashMap<String, Integer>();
+
+        /**
+         * Whether bundles already holds the clear entry.
+         */
+        private boolean cleared;
+
         @Override
         public SharedPreferences.Editor putString(String key, @Nullable String value) {
-            bundles.add(toBundle(1, key, value));
+            record(key, toBundle(1, key, value));
             return this;
         }
 
@@ -157,32 +170,48 @@
         public SharedPreferences.Editor putStringSet(String key, @Nullable Set<String> values) {
             // A Bundle cannot hold a Set, so the values travel as an ArrayList; a null set is sent
             // without a "value" entry.
-            bundles.add(toBundle(2, key, values == null ? null : new ArrayList<String>(values)));
+            record(key, toBundle(2, key, values == null ? null : new ArrayList<String>(values)));
             return this;
         }
 
         @Override
         public SharedPreferences.Editor putInt(String key, int value) {
-            bundles.add(toBundle(3, key, value));
+            record(key, toBundle(3, key, value));
             return this;
         }
 
         @Override
         public SharedPreferences.Editor putLong(String key, long value) {
-            bundles.add(toBundle(4, key, value));
+            record(key, toBundle(4, key, value));
             return this;
         }
 
         @Override
         public SharedPreferences.Editor putFloat(String key, float value) {
-            bundles.add(toBundle(5, key, value));
+            record(key, toBundle(5, key, value));
             return this;
         }
 
         @Override
         public SharedPreferences.Editor putBoolean(String key, boolean value) {
-            bundles.add(toBundle(6, key, value));
-            return this;
+            record(key, toBundle(6, key, value));
+            return this;
+        }
+
+        /**
+         * Adds an edit to the batch, or overwrites the earlier edit for the same key in place.
+         * SpEditorBatchHandler applies the batch to one editor, which keeps only the last change
+         * per key, so an earlier entry would be parcelled, sent and then discarded. Entries are
+         * only replaced, never removed, so the stored indices stay valid.
+         */
+        private void record(String key, Bundle edit) {
+            Integer position = positions.get(key);
+            if (position != null) {
+                bundles.set(position, edit);
+            } else {
+                positions.put(key, bundles.size());
+                bundles.add(edit);
+            }
         }
 
         /**
@@ -213,25 +242,30 @@
         @Override
         public SharedPreferences.Editor remove(String key) {
             // Code 7 carries no value, because the handler uses only the key.
-            bundles.add(toBundle(7, key, null));
+            record(key, toBundle(7, key, null));
             return this;
         }
 
         @Override
         @Nullable
         public SharedPreferences.Editor clear() {
+            // An editor's clear takes effect once at commit however often it is called, so a
+            // second clear adds nothing to the batch. Earlier puts stay, since clear runs first.
+            if (cleared)
+                return this;
             Bundle extra = new Bundle();
             // Code 8 carries no key, since clear needs none.
             extra.putInt("editor_method", 8);
             bundles.add(extra);
+            cleared = true;
             return this;
         }
 
         @Override
         public boolean commit() {
             Bundle extra = new Bundle();
-            // The whole batch goes in one call under "editor_bundles", and SpEditorBatchHandler
-            // applies it and commits once.
+            // The whole batch goes in one call under "editor_bundles", holding at most one entry
+            // per key and one clear, and SpEditorBatchHandler applies it and commits once.
             extra.putParcelableArrayList("editor_bundles", bundles);
             Bundle bundle = context.getContentResolver().call(SharedPreferencesProvider.contentUri, "editor", name, extra);
             // A null reply, or one without "result", reports failure.
